When a command fails partway through a transaction, call prints the exception but leaves the transaction open on the held session. The following end then commits whatever part of the failed unit got through. A failure should instead abandon its transaction, so later work starts from a clean session.

Today call fetches a session only when none is held, dispatches the command, and catches every exception just to print it. If a put, insert, update or get throws after begin, the session stays in the field with its transaction still active. Two bad outcomes follow. The next end commits that transaction, so the writes that succeeded before the failure are made durable even though the unit as a whole failed. If the caller instead starts over with begin, it probably gets TransactionAlreadyActiveException, because the old transaction was never closed. The same holds when end's own commit throws: session=null is never reached, so the broken session is reused.

The cause is that the catch block only prints. I want the failure path to undo the unit's effects and release the session. Then the next call fetches a fresh one, just as it does after a successful end. I put this in the catch of call and not in each helper. Every command, end included, reaches that one handler, so a failed commit is covered too. When the failure came from getSession itself, session is still null and there is nothing to undo, so the cleanup is guarded by a null check. The rollback runs only when isTransactionActive reports an open transaction, so a failure in an autocommit call without begin just drops the session. A rollback that fails on its own is printed and swallowed, matching the file's style, and the session is dropped anyway. The method comment must say this, since it currently promises only that exceptions are printed and swallowed.

Example: begin, put("m","k1","v1"), then put("nosuchmap","k2","v2") failing, then end. Today k1 is committed by that end. With the change, the failing put rolls back the transaction, so k1 is never written. The end then runs on a fresh session with no transaction and probably just prints NoActiveTransactionException. A test should pin down that k1 is absent after this sequence, and that a following begin/put/end on a valid map succeeds.

@@ -54,7 +54,8 @@
 	/**
 	 * Needs a grid connected through setParam first. An unknown command does nothing beyond
 	 * getting a session, and any exception is printed and swallowed, so callers never see a
-	 * failure.
+	 * failure. A failed command rolls back any transaction open on the held session and drops
+	 * the session, so the next call starts with a fresh one.
 	 */
 	public void call(String command, List<Object> args) {
 		try {
@@ -78,6 +79,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Abandon the failed unit so a later end cannot commit its partial work.
+			if (session!=null) {
+				try {
+					if (session.isTransactionActive()) {
+						session.rollback();
+					}
+				} catch (Exception rollbackFailure) {
+					rollbackFailure.printStackTrace();
+				}
+				session=null;
+			}
 		}
 	}
 
